Tapping a video's play button always starts the YouTube player at the very beginning. Editors who store a start time with a video, such as abc123?t=90 or abc123&t=1m30s, see it ignored. The player should open at that time when one is present, and still start at the beginning when there is none. Clips that only matter from a given moment then play from that moment.

In the click handler, the stored value is read from the map under KEY_video_url. It gets the embed prefix, goes through getYoutubeVideoId, and the id is passed to YouTubeStandalonePlayer.createVideoIntent with a literal 0 as the start time. getYoutubeVideoId's capture stops at the first #, & or ?, so anything after the id is simply thrown away. A value like abc123?t=90 gives the id abc123, which is fine. The t=90 is lost, and playback starts at 0 ms every time. The fix is to read the start time from the same stored value and pass it in place of that 0.

I want a second static helper beside getYoutubeVideoId rather than changing that method. It is public and static, and other code may rely on its exact result, so its return value should stay as it is. The helper looks for a t= or start= parameter right after a ?, & or #, case-insensitively. It accepts either plain seconds (90) or an h/m/s form (1h2m3s, 1m30s, 2h). It returns milliseconds as an int, because createVideoIntent takes an int start time. I read the raw stored value, not the prefixed one. The embed prefix adds nothing to the query part, and the raw value is what an editor actually wrote. Pattern and Matcher are already imported, so no new import is needed.

Edge cases. A null value gives 0. A parameter with no digits, such as t= or t=abc, lets the regex match with all groups empty. So I loop over matches with find and only take the first one that holds a number; if none does, the result is 0. A pattern like rt=5 does not count, because the parameter must follow ?, & or # directly. Each number is capped at nine digits so Long.parseLong cannot overflow. The total is computed in long seconds, turned into milliseconds, and clamped to Integer.MAX_VALUE before the cast. The id extraction, the intent resolution check and the request codes all stay as they are. The comment above the createVideoIntent call says "start at 0 ms", which becomes false, so it needs rewording.

Examples. A stored abc123 has no parameter: today it starts at 0 and it still will. A stored abc123?t=90 gives the id abc123 both now and after. Today it starts at 0; with the helper it starts at 90000 ms. A stored abc123&t=1m30s also gives 90000 ms, and #t=2h gives 7200000 ms.

A test should call the helper directly with plain ids, seconds, the h/m/s forms, start=, an upper-case T=, a non-numeric t= followed by a valid start=, and a very large number that must clamp to Integer.MAX_VALUE. Another check should confirm that getYoutubeVideoId still returns abc123 for the prefixed form of abc123?t=90. The existing test only checks the adapter's type, so nothing there changes.

@@ -138,13 +138,17 @@
 					Log.e("node", menuItems_multi.get(position).get(KEY_video_url)+"||");
 					Log.e("node", KEY_video_url+"//");
 					
-					// Arguments after the id: start at 0 ms, autoplay on and lightbox mode off, so
-					// playback begins at once in the full player.
+					// The stored value may carry a start time such as t=90 or t=1m30s after the id;
+					// playback starts there, or at 0 ms when none is given.
+					int startMillis=getYoutubeStartMillis(menuItems_multi.get(position).get(KEY_video_url));
+					
+					// Arguments after the id: the start time in ms, autoplay on and lightbox mode off,
+					// so playback begins at once in the full player.
 					Intent intent = YouTubeStandalonePlayer.createVideoIntent(
 							activity, 
 							DEVELOPER_KEY, 
 							ytube_utl, 
-				            0, 
+				            startMillis, 
 				            true, 
 				            false);
 					
@@ -197,6 +201,36 @@
 	        // the player intent.
 	        List<ResolveInfo> resolveInfo = activity.getPackageManager().queryIntentActivities(intent, 0);
 	        return resolveInfo != null && !resolveInfo.isEmpty();
+	    }
+	 
+	 
+	 /**
+	  * Returns the start time in milliseconds given by the first t= or start= parameter after a ?,
+	  * & or # that holds a number, read as plain seconds (90) or as hours, minutes and seconds
+	  * (1h2m3s). Returns 0 for null input or when no such parameter is found.
+	  */
+	 public static int getYoutubeStartMillis(String youtubeUrl)
+	    {
+	        if (youtubeUrl == null)
+	        {
+	            return 0;
+	        }
+	        Pattern pattern = Pattern.compile("[?&#](?:t|start)=(?:(\\d{1,9})h)?(?:(\\d{1,9})m)?(?:(\\d{1,9})s?)?", Pattern.CASE_INSENSITIVE);
+	        Matcher matcher = pattern.matcher(youtubeUrl);
+	        while (matcher.find())
+	        {
+	            if (matcher.group(1) == null && matcher.group(2) == null && matcher.group(3) == null)
+	            {
+	                continue;
+	            }
+	            long seconds = 0;
+	            if (matcher.group(1) != null) seconds += Long.parseLong(matcher.group(1)) * 3600;
+	            if (matcher.group(2) != null) seconds += Long.parseLong(matcher.group(2)) * 60;
+	            if (matcher.group(3) != null) seconds += Long.parseLong(matcher.group(3));
+	            long millis = seconds * 1000;
+	            return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+	        }
+	        return 0;
 	    }
 
 
